The volume attached to the autonext and flow analytics events cannot be trusted. The click events turn the music-stream level into a percentage as if every device had 15 volume steps, so a device with more steps can report well over 100. The automatic play event sends the bare step number instead, which cannot be compared with the others.

Every event that carries a volume should report it as a whole percentage, from 0 to 100, of the highest level the device offers. Devices with 15 steps must keep their current click values.

The volume that goes out with these events is supposed to say how loud the player was. Today it says that only on some devices. The two click methods read the current music-stream level and multiply it by PERCENTAGE_RATING_VOLUME_MULTPLIER, which is 6.666666666666667, and then truncate. The comment above that constant admits the assumption: it scales a 0..15 stream volume to 0..100. Nothing in the calculation asks the device what its top level is.

That assumption is the root of the problem. The number of music-stream steps is a device setting, not a platform constant, and manufacturers do ship other ranges. AudioManager exposes the real figure through getStreamMaxVolume precisely because the index from getStreamVolume means nothing without it. A fixed multiplier is right for one range and wrong for all others: too high where there are more steps, too low where there are fewer.

The automatic play method has a related flaw. It sends the stream level untouched, and its comment says so outright. The same category of event therefore carries two units: a step number when the next video starts by itself and a percentage when the user clicks play. Anyone comparing the two in a report is comparing different things, and a raw 9 cannot even be interpreted without knowing the device. I treat this as the same defect, since both cases come down to a level that is not related to its maximum.

Some values make it concrete. On a device with 25 steps set to level 20, the click methods now compute 133, because 20 times the multiplier is 133.33 and the fraction is dropped; at level 25 they give 166. Measured against the real maximum, those become 80 and 100. On a device with 30 steps at level 10, the present result is 66 and the correct one is 33. For automatic play on a 15-step device at level 9, the event now carries 9, and it will carry 60, the same figure a click on play gives at that level.

I want one private helper that reads both the maximum and the current level and returns the percentage, used by all three methods that send a volume. The alternative closest to the present code is to keep a multiplier and derive it from the maximum in each method, but that repeats the same division three times and leaves room for the methods to drift apart, just as automatic play is on a different scale today. Computing the maximum once when the object is built would also work on most devices, yet the level is already read at the moment of each event, and reading both together keeps the pair consistent at negligible cost.

For the arithmetic I use whole numbers: level times 100, divided by the maximum. Integer division truncates, which matches what toInt does now for these non-negative values. On a 15-step device level 7 still gives 46 and level 9 still gives 60, and level 15 gives 100. Rounding to nearest would arguably be a little more accurate, turning 46 into 47, but it would shift click figures on exactly the devices that are correct today, so I keep truncation.

Dividing introduces one case the multiplication never had: a maximum of zero. A real device should not report that for the music stream, but an analytics call is a poor place to throw an ArithmeticException, so I do not want to rely on it. If the maximum is not positive there is no meaningful percentage, and the helper returns null. The shared event function already describes its volume as present only when there is one, so null fits its contract, and the event still goes out, just without a volume. Sending 0 instead would claim the player was muted, which is a different statement.

The visible consequence is in the reported data. Click values change on devices whose range is not 15 steps, and automatic play values change almost everywhere, since they move from steps to percentages. Older automatic play figures will not line up with the new ones, so whoever owns the reports should know about it. Method names and parameters stay as they are, and the module that constructs PlayerTracking needs nothing new from me.

Several comments become false and have to move with the behaviour: the overview at the top, which should state the unit, the note on automatic play about the raw level, and the examples on the click play method, which hold only for 15 steps. The multiplier constant goes away, replaced by a plain 100.

Tests should mock AudioManager with both levels stubbed. The useful cases are 7 of 15 giving 46 and 9 of 15 giving 60, to pin the values that must not move; 20 of 25 giving 80, to prove the device range is respected; level 0 giving 0 and the top level giving 100. Automatic play deserves its own check that it matches the click figure for the same levels. A last case with a maximum of 0 should confirm that the event is sent without a volume and nothing is thrown.

@@ -2,9 +2,10 @@
  * Turns player commands into analytics events sent through GoogleTagManager, and builds screen
  * names and a GA4 bundle from page URIs. Each tracking method uses a fixed category and action. It
  * takes the label from the command, uses the command's media id as the screen name, and sometimes
- * attaches the music-stream volume. That volume is read from the AudioManager each time a method
- * runs, so it reflects the level at that moment. The URI helpers share no state with the event
- * methods.
+ * attaches the music-stream volume. That volume is always a whole percentage of the highest level
+ * the device offers, because devices differ in how many volume steps they have. Both levels are
+ * read from the AudioManager each time a method runs, so the value reflects that moment. The URI
+ * helpers share no state with the event methods.
  */
 package com.selvoro.player.utils
 
@@ -34,7 +35,7 @@
 
     /**
      * Sends the player's plain-text events: category, action and label as given, the media id as
-     * the screen name and the volume, when there is one, as the event property.
+     * the screen name and the volume percentage, when there is one, as the event property.
      */
     private fun GoogleTagManager.trackEventToAllServices(
         category: String,
@@ -51,11 +52,25 @@
     )
 
     /**
-     * Sends the raw stream volume, not the percentage that the click methods compute.
+     * Returns the current music-stream volume as a percentage of the highest level this device
+     * offers. The result is truncated: level 7 of 15 gives 46, and level 20 of 25 gives 80.
+     * Returns null when the device reports no usable maximum, so that the event goes out without
+     * a volume instead of with a misleading one.
+     */
+    private fun currentVolumePercentage(): Int? {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (maxVolume <= 0) return null
+
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        return volume * FULL_VOLUME_PERCENTAGE / maxVolume
+    }
+
+    /**
+     * Sends the volume as a percentage, on the same scale as the click methods.
      */
     fun autoNextClickAutomaticPLayTracking(event: PlayerCommand.LoadWithVolume) {
         val videoId = event.viewPort.value
-        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val volume = currentVolumePercentage()
 
         googleTagManager.trackEventToAllServices("autonext-videos",
             "automatic play",
@@ -77,12 +92,12 @@
     }
 
     /**
-     * The volume is scaled and then truncated: a stream volume of 9 becomes 60, and 7 becomes 46.
+     * The volume is scaled to the device maximum and then truncated. With 15 volume steps, a
+     * stream volume of 9 becomes 60, and 7 becomes 46. With 30 steps, 9 becomes 30.
      */
     fun autoNextClickPLayTracking(event: PlayerCommand.PlayWithVolume) {
         val videoId = event.viewPort.value
-        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val normalizedVolume =  (volume * PERCENTAGE_RATING_VOLUME_MULTPLIER).toInt()
+        val normalizedVolume = currentVolumePercentage()
 
         googleTagManager.trackEventToAllServices("autonext-videos",
             "click | play",
@@ -95,8 +110,7 @@
     fun autoNextClickRecommendationItemTracking(event: PlayerCommand.SeekMedia) {
         // The seek position, turned into text, is sent as the label.
         val videoId = event.position.toString()
-        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val normalizedVolume = (volume * PERCENTAGE_RATING_VOLUME_MULTPLIER).toInt()
+        val normalizedVolume = currentVolumePercentage()
         googleTagManager.trackEventToAllServices("flow-videos",
             "click",
             videoId,
@@ -178,7 +192,7 @@
          */
         private const val EDITORIAL_PATH_PATTERN = ".com(.br)?\\/([a-z0-9-]+)\\/video\\/"
 
-        // Scales the 0..15 stream volume to a 0..100 percentage
-        private const val PERCENTAGE_RATING_VOLUME_MULTPLIER = 6.666666666666667
+        // The percentage that stands for the highest stream volume of the device
+        private const val FULL_VOLUME_PERCENTAGE = 100
     }
 }
